In the all-months luck list, each year shows up as a title cell and as a content cell. Tapping the content cell selects that year and refreshes the luck data, but tapping the title does nothing, although it is the cell that shows the year. Tapping a title should have the same result as tapping that year's content cell: the content cell becomes the all-months selection, the year and month selections follow, and the luck data refreshes. A title whose year has no content cell should stay inert. Taps on all other rows must behave as they do today.

The click command works by row type. Year, month, day and all-months content rows each have a branch that stores a selection on the parent, and the closing condition refreshes the luck data for every type except type_all_month_title. No branch handles that type, so a tap on a title runs through the whole command and leaves everything as it was. The title cell is bound to the same itemClick as the content cell, so the tap does arrive; it is simply dropped.

That is awkward because the title is the cell with the readable year on it. In the all-months layout a title shows entity.year, while other rows show entity.ganZhi. Someone looking for 2003 finds the number first and will naturally press it. The exclusion in the refresh condition makes sense only as long as a title selects nothing, so both have to change together.

The selection to make is already defined by the content branch: allMonthIndex holds the position of a content row, and the year and month selections are then derived from the row's year. A title must not store its own position. Every existing path puts a content row in allMonthIndex, and the parent probably reads the luck entry for the refresh from that index. Pointing it at a title would introduce a state that nothing produces today.

So a title needs the position of the content row for its year. That search already exists, written out twice: the year and month branches each compute sy, walk itemAllMonthList, and store the index of any row whose year equals sy and whose type is type_all_month_content. A third copy for titles would be the quickest route, but three loops that must agree on what counts as a match are easy to let drift. I would rather have one private method that takes the year, does that walk, and reports whether it found anything. The year and month branches call it and ignore the answer.

The answer matters for titles. If no content row carries the year, the tap should leave the year and month selections alone and skip the refresh, which is what happens now. I keep a local flag that is true after a content tap and, for a title, takes the search result. The reverse mapping runs when the flag is set, and the refresh runs for every non-title type as before, or for a title when the flag is set. A content row that fails the aSize check still refreshes, because its type alone satisfies the condition.

Take year entries 1990 and 2000, and a content row for 2003 at position 27 of the all-months list. Tapping the title 2003 today matches no branch and is excluded from the refresh, so the three indexes stay put. With the change, the search sets allMonthIndex to 27 and reports a match. The reverse mapping then picks the entry 2000, since 2003 is outside 1990 to 2000 inclusive, giving yearIndex 1 and monthIndex 3, and the data refreshes. Tapping the content cell at 27 gives the same three values, now and afterwards.

For the opposite case, take a title 2031 with no content row for 2031. Today nothing happens. Afterwards the search walks the list, stores nothing and returns false, so the mapping and the refresh are both skipped. Whether the parent ever builds such a title still has to be checked, but the tap is harmless either way.

Duplicate years need a deliberate choice. The present loop has no break, so the last content row with the year wins, and I keep that rule in the shared method. If a boundary year such as 2000 appears twice, tapping either title selects the later content row. That fits the reverse mapping, where 2000 matches both 1990 and 2000 and the last match wins. Picking the content row nearest the tapped title would be possible, but it would disagree with what a year or month tap selects for the same year.

Parsing the title's year adds no new kind of risk. The existing loops already convert the year of every row in itemAllMonthList before they look at its type, titles included, so a title with a non-numeric year would already break a year or month tap. I keep the comparison in that order, and I still store each match as it is found, so anything observing allMonthIndex sees the same sequence as before on year and month taps.

Two comments go stale along with the behaviour. The class description says a click stores the row's own position, which is not true for a title, so it has to mention the content row and the inert case. The comment above the refresh says titles are excluded outright; it should exclude only titles that selected nothing. The remark about the missing break moves to the shared method, where it now covers all its callers.

A test should build a parent with two year entries and a mixed all-months list, tap a title, and compare the three indexes with those from tapping the matching content row. It should also pin that a title without a content row changes no index and triggers no refresh, that a repeated year resolves to the last content row, and that year and month taps still land on the same all-months position. Day taps are worth one check that they only set dayIndex and refresh.

@@ -1,8 +1,9 @@
 /*
  * Row model shared by PaiPanVM's year, month, day and all-months luck lists, with type telling
  * which list the row belongs to. A click stores the row's position in the parent's matching
- * selection index. It keeps the year/month selection and the all-months selection in step, then
- * has the parent refresh the luck data.
+ * selection index. A click on an all-months title stores the position of that year's content row
+ * instead, and does nothing if the year has no content row. A click keeps the year/month
+ * selection and the all-months selection in step, then has the parent refresh the luck data.
  */
 package yiqi.bazi.mvvm.paipan.vm;
 
@@ -34,6 +35,27 @@
         this.entity = entity;
     }
 
+    /**
+     * Selects the content row of the given year in the all-months list.
+     *
+     * @param year the year to look for
+     * @return true if a content row was selected, false if the year has none and the selection
+     * is unchanged
+     */
+    private boolean selectAllMonthContent(int year) {
+        boolean found = false;
+        // There is no break, so if several content rows share that year, the last one is kept.
+        for (int i = 0; i < viewModel.itemAllMonthList.size(); i++) {
+            LuckItemVo luckItemVo = viewModel.itemAllMonthList.get(i).entity.get();
+            int itemType = viewModel.itemAllMonthList.get(i).type;
+            if (Integer.valueOf(luckItemVo.getYear()) == year && itemType == LuckItemVo.type_all_month_content) {
+                viewModel.allMonthIndex.set(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -47,35 +69,29 @@
                 viewModel.yearIndex.set(ySize);
                 //选择所有月份
                 int sy = Integer.valueOf(viewModel.itemYearList.get(ySize).entity.get().getYear()) + viewModel.monthIndex.get();
-                // There is no break, so if several content rows share that year, the last one is
-                // kept.
-                for (int i = 0; i < viewModel.itemAllMonthList.size(); i++) {
-                    LuckItemVo luckItemVo = viewModel.itemAllMonthList.get(i).entity.get();
-                    int itemType = viewModel.itemAllMonthList.get(i).type;
-                    if (Integer.valueOf(luckItemVo.getYear()) == sy && itemType == LuckItemVo.type_all_month_content) {
-                        viewModel.allMonthIndex.set(i);
-                    }
-                }
+                selectAllMonthContent(sy);
             }
             if (type == LuckItemVo.type_month && mSize >= 0) {
                 viewModel.monthIndex.set(mSize);
 
                 //选择所有月份
                 int sy = Integer.valueOf(viewModel.itemYearList.get(viewModel.yearIndex.get()).entity.get().getYear()) + viewModel.monthIndex.get();
-                for (int i = 0; i < viewModel.itemAllMonthList.size(); i++) {
-                    LuckItemVo luckItemVo = viewModel.itemAllMonthList.get(i).entity.get();
-                    int itemType = viewModel.itemAllMonthList.get(i).type;
-                    if (Integer.valueOf(luckItemVo.getYear()) == sy && itemType == LuckItemVo.type_all_month_content) {
-                        viewModel.allMonthIndex.set(i);
-                    }
-                }
+                selectAllMonthContent(sy);
 
             }
             if (type == LuckItemVo.type_day && dSize >= 0) {
                 viewModel.dayIndex.set(dSize);
             }
+            boolean allMonthHit = false;
             if (type == LuckItemVo.type_all_month_content && aSize >= 0) {
                 viewModel.allMonthIndex.set(aSize);
+                allMonthHit = true;
+            }
+            // A title stands for its year, so that year's content row is selected, not the title.
+            if (type == LuckItemVo.type_all_month_title && aSize >= 0) {
+                allMonthHit = selectAllMonthContent(Integer.valueOf(entity.get().getYear()));
+            }
+            if (allMonthHit) {
                 // Reverse mapping: a year entry matches when the row's year lies between ofy and
                 // ofy+10 inclusive, and monthIndex becomes the offset. The last match wins, so
                 // with entries 1990 and 2000 a row of 2000 matches both and ends at yearIndex 1,
@@ -90,8 +106,8 @@
                 }
             }
 
-            //标题条目以外，刷新运势数据
-            if (type != LuckItemVo.type_all_month_title) {
+            //未选中内容条目的标题以外，刷新运势数据
+            if (type != LuckItemVo.type_all_month_title || allMonthHit) {
                 viewModel.setLuckData();
             }
 
